The audio tests can reach the play button of a list row only while no group above it is expanded, and they can look only at the first page of the player. So nothing checks that a row below an open poem still plays its own song, or that starring a later song keeps that song and not the first one. Tests should be able to address any group on screen and any live page, and should cover playing below an expanded group, starring a later page, and favourites that are not next to each other. Every existing check should stay.

The list helper takes a group number and hands it straight to getChildAt. Its own comment admits the limit: getChildAt counts visible rows, so the number is right only while nothing above the group is open. The player helper has a similar limit. It takes the first PlayFragment in the fragment manager and returns its view, so whatever a test does with it happens on page 0. Both are fine for the cases written so far, and both stop the next useful case from being written.

The list gap matters because opening a poem and then playing the one below it is an ordinary thing to do on this screen. With group 1 open, asking for group 2's button today gives getChildAt(2), which is the row holding group 1's text. The comment says as much: group 2 has been pushed to row 3. The text row probably has no play button in it, so the lookup comes back empty and the test dies on a null instead of telling me anything about the app.

The platform already knows how to make this translation. ExpandableListView turns a packed group position into a flat list position, counting the children of every open group on the way. Taking the first visible position away from that gives the index getChildAt wants. For group 2 with group 1 open and the list unscrolled, that is 3 minus 0, so row 3. For group 1 with nothing open it is 1 minus 0, so row 1, the same row as today.

The alternative is to let callers pass a row number and do the arithmetic themselves. That keeps the helper simple but spreads the layout knowledge over every test that opens a group, and the comment shows how easy it is to get wrong. Walking the children until a title matches would also work, but the group index is what the song names follow, so I prefer to keep the index as the handle.

One limit stays. A group scrolled off the screen has no child view at all, and no arithmetic fixes that. I put that in the helper's comment. For the new list case I open group 1 of the autumn section, whose text the present test shows to be one short sentence, so the row after it should still fit. How much fits on the test screen is still worth confirming when the case runs.

The titles in the first list test read rows directly, and so does the tap that opens group 1. I move both onto the same lookup. With nothing open the rows are the same ones, so the check on the three titles is as strict as before. It also lets me compare the same three titles again once a group is open, which shows that the lookup finds groups and not text rows.

For the pages I want an optional title, not a position. The fragments carry no position that the test can see, and their order in the fragment manager depends on when the pager created them. The title is on the page itself, and the popup check already lists the three songs. Asking the pager's adapter for an item by position is tempting, but that call can start a fragment transaction, which a lookup in a test should not do.

The title has to be optional for a reason beyond convenience. The present test opens the player and asserts that the first page says "Мамочка". If the helper found the page by that very title, the assertion would prove nothing. So a call without a title keeps taking the first fragment and still requires its view, and the assertion keeps its force. A call with a title skips fragments that have lost their view and fails if no live page shows that song.

A lookup by title finds only pages the pager is holding, which by default are the current one and its neighbours. From page 0, "Весна пришла" is reachable but "Подарок" is not until the pager has moved on. The new cases therefore go to a page before touching its star. The same fact gives a cheap extra check in the paging test: with the pager on page 1, all three pages are alive, so their titles should be exactly the three from the popup.

Starring a later page should pin three things: the toast and the checked image on that page's own star, the stored value, and what the favourites screen then offers. If the code wrote the first index whatever the page, a test on page 0 would still see what it expects. On page 1 the value to expect is ";1", and the one favourite should be "Весна пришла". Playing it should load 2.mp3, because page n plays asset n+1, and the favourite's place in the shorter pager is 0. Code that took that place for the song index would load 1.mp3 and be caught.

The other case stars the first and third songs and leaves the middle one out. Adjacent favourites would be weaker, since pages 0 and 1 of the favourites would match pages 0 and 1 of the full list. With a gap, the stored value should be ";0;2", the screen should have two pages, and the middle title must be absent. That the second index is simply appended is my reading of the format, and it probably holds, but it should be confirmed against the code that writes it.

After that I take the first song out again and reopen the favourites. Today the removal check covers only the step from one favourite to none, where the screen shows a text and no pager. Going from two to one checks that the right entry is dropped and the other survives. The remaining page should be "Подарок" and should play 3.mp3. I check this through the screen and not through the stored text, so the test does not tie down how the remainder is written.

The player's position is static, so it outlives one screen and can be seen by the next one opened in the same test. I don't want these cases to depend on what happens when the favourites open with a position left over from the full list. Both return the full player to page 0 first, one with prev and one by letting next wrap round from the last page. What should happen with a leftover position is a separate question about the activity itself.

In the list case I also pause and resume the row below the open group and then let the song finish. The icon has to change on the row that was tapped, with list_play while paused and list_pause while playing, and the end should wrap to aut_song1.mp3 with globalVar at 0. That is the behaviour the March section is already held to with everything collapsed, so I expect the same here. Nothing outside the tests needs to move for any of this, and no new import is needed.

@@ -54,19 +54,27 @@
     }
 
     /**
-     * getChildAt counts visible rows, so a group index matches its row only while no group above
-     * it is expanded; expanding group 1 leaves group 1 at row 1 but pushes group 2 to row 3.
+     * The row of a group, whatever is expanded above it. getChildAt counts visible rows, and
+     * expanding group 1 pushes group 2 to row 3, so the group index is first turned into a flat
+     * list position. A group scrolled off the screen has no row to return.
      */
+    private fun groupRow(list: ExpandableListView, group: Int): View {
+        val flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+        return list.getChildAt(flat - list.firstVisiblePosition)
+    }
+
+    private fun groupTitles(list: ExpandableListView) =
+        (0 until 3).map { groupRow(list, it).findViewById<TextView>(R.id.name).text.toString() }
+
     private fun playButton(list: ExpandableListView, group: Int) =
-        list.getChildAt(group).findViewById<ImageView>(R.id.playButton)
+        groupRow(list, group).findViewById<ImageView>(R.id.playButton)
 
     @Test
     fun audioListShowsTitlesAndTextsAndPlaysARow() {
         // With every group collapsed, the first three rows are the three groups.
         val list = openList("aut")
-        val titles = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text }
-        assertEquals(listOf("Осенний лес", "Грибы", "Птицы улетают"), titles)
-        list.getChildAt(1).findViewById<View>(R.id.name).performClick()
+        assertEquals(listOf("Осенний лес", "Грибы", "Птицы улетают"), groupTitles(list))
+        groupRow(list, 1).findViewById<View>(R.id.name).performClick()
         Host.idle()
         assertTrue(list.isGroupExpanded(1))
         // The child text comes from the adapter, not from the screen, so it holds whatever layout
@@ -79,6 +87,35 @@
         // The player is expected to be given aut_song2.mp3 for group 1, so group n plays song n+1.
         assertEquals(Host.sound("aut_song2.mp3"), Host.played.last())
         assertTrue((list.expandableListAdapter as PlayListItemAdapter).mediaplayer.isPlaying)
+    }
+
+    @Test
+    fun rowBelowAnExpandedGroupPlaysItsOwnSong() {
+        val list = openList("aut")
+        val adapter = list.expandableListAdapter as PlayListItemAdapter
+        groupRow(list, 1).findViewById<View>(R.id.name).performClick()
+        Host.idle()
+        assertTrue(list.isGroupExpanded(1))
+        // The text of group 1 now takes row 2, so group 2 is found one row further down.
+        assertEquals(list.getChildAt(3), groupRow(list, 2))
+        assertEquals(listOf("Осенний лес", "Грибы", "Птицы улетают"), groupTitles(list))
+
+        playButton(list, 2).performClick()
+        Host.idle()
+        assertEquals(Host.sound("aut_song3.mp3"), Host.played.last())
+        assertTrue(adapter.mediaplayer.isPlaying)
+        // The icon is expected to change on the row that was pressed, not on the row at index 2.
+        playButton(list, 2).performClick()
+        assertFalse(adapter.mediaplayer.isPlaying)
+        assertEquals(R.drawable.list_play, Host.drawn(playButton(list, 2)))
+        playButton(list, 2).performClick()
+        assertTrue(adapter.mediaplayer.isPlaying)
+        assertEquals(R.drawable.list_pause, Host.drawn(playButton(list, 2)))
+
+        // Group 2 is the last, so its end wraps to the first song with group 1 still open.
+        Host.idle(Host.SOUND_MS.toLong())
+        assertEquals(0, FebAppFree.globalVar)
+        assertEquals(Host.sound("aut_song1.mp3"), Host.played.last())
     }
 
     @Test
@@ -107,12 +144,26 @@
         assertEquals(Host.sound("mart_song2.mp3"), Host.played.last())
     }
 
+    private fun playFragments(player: ActivityPlay) =
+        player.supportFragmentManager.fragments.filterIsInstance<PlayFragment>()
+
+    private fun titleOf(page: View) = page.findViewById<TextView>(R.id.titleSong).text.toString()
+
     /**
-     * The view of the first PlayFragment that the fragment manager holds, taken as the page at
-     * position 0.
+     * Without a title, the view of the first PlayFragment that the fragment manager holds, taken
+     * as the page at position 0. With one, the view of the page showing that song; the pager holds
+     * only the current page and its neighbours, so the song must be at most one page away.
      */
-    private fun page(player: ActivityPlay) =
-        player.supportFragmentManager.fragments.filterIsInstance<PlayFragment>().first().requireView()
+    private fun page(player: ActivityPlay, title: String? = null): View =
+        if (title == null) playFragments(player).first().requireView()
+        else playFragments(player).mapNotNull { it.view }.first { titleOf(it) == title }
+
+    /** The titles of all pages the pager holds; a set, as fragments come in order of creation. */
+    private fun liveTitles(player: ActivityPlay) =
+        playFragments(player).mapNotNull { it.view }.map { titleOf(it) }.toSet()
+
+    private fun starOf(player: ActivityPlay, title: String) =
+        page(player, title).findViewById<ImageView>(R.id.star)
 
     @Test
     fun playerPagesThroughSongsAndPlaysThem() {
@@ -122,7 +173,7 @@
         val pager = player.findViewById<ViewPager>(R.id.viewPagerImages)
         assertEquals(3, pager.adapter!!.count)
         val page = page(player)
-        assertEquals("Мамочка", page.findViewById<TextView>(R.id.titleSong).text)
+        assertEquals("Мамочка", titleOf(page))
         // Picasso loads the picture on its own threads, its batches timed by the host's clock
         val picture = page.findViewById<ImageView>(R.id.imgViewGallery)
         // Up to 40 rounds of 50 ms real sleep plus 100 ms of looper time, about 2 s of wall time
@@ -168,6 +219,8 @@
         Host.idle()
         // Page 1 plays 2.mp3, so page n plays asset n+1.
         assertEquals(Host.sound("2.mp3"), Host.played.last())
+        // From the middle page both neighbours are held too, so every song has its page.
+        assertEquals(setOf("Мамочка", "Весна пришла", "Подарок"), liveTitles(player))
         assertTrue(player.player.isPlaying)
     }
 
@@ -233,7 +286,7 @@
         val favourites = Host.open(ActivityPlay::class.java, "favs")
         Host.idle()
         assertEquals(1, favourites.findViewById<ViewPager>(R.id.viewPagerImages).adapter!!.count)
-        assertEquals("Мамочка", page(favourites).findViewById<TextView>(R.id.titleSong).text)
+        assertEquals("Мамочка", titleOf(page(favourites)))
 
         // A second tap removes it; with no favourites the "favs" screen has no pager, only a text
         // view holding no_favs as the content's first child.
@@ -243,4 +296,59 @@
         assertNull(none.findViewById<View>(R.id.viewPagerImages))
         assertEquals(Host.app.getString(R.string.no_favs), (none.findViewById<View>(android.R.id.content) as android.view.ViewGroup).let { (it.getChildAt(0) as TextView).text })
     }
+
+    @Test
+    fun starOnALaterPageKeepsThatSong() {
+        val player = Host.open(ActivityPlay::class.java, "audio")
+        Host.idle()
+        player.findViewById<View>(R.id.next).performClick()
+        Host.idle()
+        val star = starOf(player, "Весна пришла")
+        star.performClick()
+        assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.drawable.star_check, Host.drawn(star))
+        assertEquals(";1", Host.prefs().getString("favs", null))
+        // The position is static, so return to page 0 before another screen opens.
+        player.findViewById<View>(R.id.prev).performClick()
+        Host.idle()
+
+        val favourites = Host.open(ActivityPlay::class.java, "favs")
+        Host.idle()
+        assertEquals(1, favourites.findViewById<ViewPager>(R.id.viewPagerImages).adapter!!.count)
+        assertEquals("Весна пришла", titleOf(page(favourites)))
+        // Page 0 of the favourites is song 1 of the full list and is expected to play 2.mp3.
+        favourites.findViewById<View>(R.id.buttonPlay).performClick()
+        Host.idle()
+        assertEquals(Host.sound("2.mp3"), Host.played.last())
+    }
+
+    @Test
+    fun favouritesLeaveOutTheSongBetweenThem() {
+        val player = Host.open(ActivityPlay::class.java, "audio")
+        Host.idle()
+        starOf(player, "Мамочка").performClick()
+        repeat(2) { player.findViewById<View>(R.id.next).performClick() }
+        Host.idle()
+        starOf(player, "Подарок").performClick()
+        assertEquals(";0;2", Host.prefs().getString("favs", null))
+        // Next wraps from the last page to page 0, which brings the first song's page back.
+        player.findViewById<View>(R.id.next).performClick()
+        Host.idle()
+
+        val both = Host.open(ActivityPlay::class.java, "favs")
+        Host.idle()
+        assertEquals(2, both.findViewById<ViewPager>(R.id.viewPagerImages).adapter!!.count)
+        assertEquals(setOf("Мамочка", "Подарок"), liveTitles(both))
+
+        // Removing one favourite is expected to leave the other, still playing its own song.
+        starOf(player, "Мамочка").performClick()
+        assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast())
+        val left = Host.open(ActivityPlay::class.java, "favs")
+        Host.idle()
+        assertEquals(1, left.findViewById<ViewPager>(R.id.viewPagerImages).adapter!!.count)
+        assertEquals("Подарок", titleOf(page(left)))
+        left.findViewById<View>(R.id.buttonPlay).performClick()
+        Host.idle()
+        assertEquals(Host.sound("3.mp3"), Host.played.last())
+    }
 }
